The proxy settings screen loads every proxy the user has saved but offers no way to get back to one. Only the current proxy is prefilled, and tapping the switch-proxy icon does nothing, so changing between two proxies means retyping host and port each time.

Make the icon open a list of the saved proxies, identical entries shown once and the one matching the form marked. Picking one should fill in host, port and the on/off choice, without saving or changing the current-proxy label. If nothing is saved, say so briefly. Hide the keyboard before the list opens.

The screen already does half of this job. In initViews it asks the store for getAllProxies and keeps the result in proxyHistory, then asks for getCurrentProxy and prefills the form from that one alone. There is also a switchProxyView among the fields. Yet only setProxyView and cancelView get a click listener there, and onClick has a branch for set_proxy and one for cancel and nothing for the icon.

The cost falls on anyone who moves between two proxies. Say the history holds proxy-a with port 8888 and proxy-b with port 9090, both enabled, and proxy-b is current. Today the form opens with proxy-b and 9090, and a tap on the icon reaches no code. To return to proxy-a the user has to retype the host and the port, although both are sitting in proxyHistory. With the list in place, the same tap shows both entries with proxy-b marked, and choosing the other puts proxy-a and 8888 into the inputs and checks the yes button.

The first decision is what a pick should do. It could write through saveProxy at once and close, which saves one tap. I prefer that it only refills the form. Saving already has its own button, its own empty-field checks and its own success toast, and a second path into the store would have to repeat them. Refilling also lets the user take an old entry as a starting point and change just the port.

For the list itself I use the platform AlertDialog with single-choice items. An inline list or a spinner would need layout work, and the screen has an icon waiting for a tap. The dialog also gives me a marked row for free, since it accepts the index of the checked item and treats -1 as none. That is exactly what indexOf returns when the form matches no stored entry, so no special case is needed.

The prefill code moves into a small fillForm method, because a pick needs the same three things as opening the screen: host, port and the radio button chosen from isEnabled. The proxyAddressView line stays behind in initViews on purpose. That label states which proxy is current, and a pick changes nothing in the store, so letting the label follow the form would claim something that is not yet true. On opening, the inputs and the radio buttons receive the same values as before.

The saved flag deserves a thought. A stored entry may be disabled, and picking it fills in the no button as well. One could argue that a user who picks a proxy wants it on, but silently turning it on would misrepresent the stored entry. I would rather show the state in the row, so a disabled proxy-a reads proxy-a:8888（未启用）, and leave the radio buttons for the user to flip before saving.

Repeated entries are the next edge case. Picking an old proxy and saving it again is now easy, and whether the store merges equal entries is something I still have to check. If it does not, the list would fill up with identical rows. I therefore skip a row whose text is already present. Because the text carries host, port and the enabled state, two entries with the same text fill the form identically, so it does not matter which of them is kept. The same host and port saved once enabled and once disabled remain two rows, which is right because they differ.

The labels and the configs behind them have to stay aligned once rows are skipped. Indexing proxyHistory with the clicked position would go wrong as soon as one duplicate is dropped. With proxy-a, proxy-a and proxy-b all enabled, the second visible row is proxy-b, while index 1 of the raw history is the second proxy-a. Keeping a choices list that grows together with labels avoids this, and the click handler reads only from choices.

To mark the matching row I build the text of the form in the same way as the text of an entry and look it up. This reads the inputs as they stand now, trimmed, so a user who has typed over the prefilled host sees no row marked unless the typed values happen to equal a stored one. Saving trims the inputs and tests the checked radio button in the same manner, so I put both readings into two small helpers that submitProxySetting shares. What gets saved from a given form does not change.

An empty history has to answer the tap somehow, since a dialog with no rows looks broken. A short toast fits how the screen already speaks to the user. I could hide the icon instead, but that shifts the layout and makes the feature harder to discover. I also treat a null list as empty. Nothing read proxyHistory until now, so a store that returned null would have gone unnoticed, and I do not want the first tap to be the place where it crashes. Note that a current proxy may come from the system while the history is empty; the toast is still correct then, because it speaks of saved proxies only.

The keyboard is the other piece of shared behaviour. resetAndClose hides it for both inputs before finishing, and the list wants the same, or a small phone would have the rows squeezed above an open keyboard. I split the two hide calls into hideKeyboard and call it from both places. Closing still hides first and finishes afterwards. With an empty history only the toast appears, and the keyboard is left alone.

A dialog also brings a lifetime problem the screen has not had so far. If the activity is destroyed while the list is open, for instance on rotation, the window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets me ignore a second tap that arrives while the list is showing, so two lists cannot stack. The base class probably leaves onDestroy with its usual protected visibility, and compiling will confirm that.

Callers need nothing new. The left drawer of the main page starts this activity with a plain Intent and no extras, and that keeps working. The history is read once when the views are set up, which is enough, because a successful save closes the screen and the next opening reads it afresh. The comment at the top that describes the click listeners and the keyboard has to mention the list too, otherwise it would be out of date.

A test with a fake store should pin down a few things. Picking proxy-a while proxy-b is current must set both inputs and the radio button, leave the label on proxy-b and make no call to saveProxy. A history with an exact duplicate ahead of another entry must show one row fewer and still fill in the right proxy for the last row. An empty history must open no dialog. Typed text that matches nothing must leave every row unmarked, and destroying the activity with the list open must leave it dismissed.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter a proxy host and port, mark it enabled or not, and save it through a
  * ProxySettingStore. initViews, which the base class runs after the layout is set, loads the
- * stored history and the current proxy and prefills the form. The activity registers itself as
- * click listener for the save and cancel views, and onClick tells them apart by id. Saving
- * validates the inputs, writes through the store and closes only on success; cancel just closes,
- * and both paths hide the soft keyboard first.
+ * stored history and the current proxy and prefills the form. The switch view opens a list of the
+ * stored proxies, and picking one only refills the form. The activity registers itself as click
+ * listener for the save, switch and cancel views, and onClick tells them apart by id. Saving
+ * validates the inputs, writes through the store and closes only on success; cancel just closes.
+ * Closing the screen and opening the list both hide the soft keyboard first.
  */
 package com.jalrevo.moerfinance.flutter.proxy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +47,9 @@
     private RadioGroup proxyGroup;
     private ImageView switchProxyView;
 
+    /**
+     * Stored proxies as read when the screen opens; the switch view offers them for picking.
+     */
     private List<ProxyConfig> proxyHistory = new ArrayList<>();
     private ProxySettingStore proxyStore;
     /**
@@ -51,6 +57,11 @@
      * exists.
      */
     private ProxyConfig currentProxy;
+    /**
+     * List of stored proxies, kept so that it can be dismissed with the activity; null until it is
+     * first opened.
+     */
+    private AlertDialog historyDialog;
 
     @Override
     protected int getLayoutId() {
@@ -91,15 +102,9 @@
         proxyHistory = proxyStore.getAllProxies();
         currentProxy = proxyStore.getCurrentProxy();
         if (currentProxy != null) {
-            ipInput.setText(currentProxy.getHost());
-            portInput.setText(currentProxy.getPort());
-            // One radio button is checked from the saved flag; with no current proxy neither is,
-            // which submitProxySetting reads as disabled.
-            if (currentProxy.isEnabled()) {
-                proxyYesButton.setChecked(true);
-            } else {
-                proxyNoButton.setChecked(true);
-            }
+            // With no current proxy neither radio button is checked, which submitProxySetting reads
+            // as disabled.
+            fillForm(currentProxy);
             proxyAddressView.setText(getString(R.string.proxy_address, currentProxy.getHost()));
         } else {
             // With no stored or system proxy the label shows a fixed placeholder instead of a
@@ -107,6 +112,7 @@
             proxyAddressView.setText(getString(R.string.proxy_address, "无"));
         }
         setProxyView.setOnClickListener(this);
+        switchProxyView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
     }
 
@@ -123,6 +129,16 @@
     @Override
     protected void onErrorCode(int errorCode) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise outlive the activity and leak its window.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -131,6 +147,9 @@
             case R.id.set_proxy:
                 submitProxySetting();
                 break;
+            case R.id.switch_proxy:
+                showProxyHistory();
+                break;
             case R.id.cancel:
                 resetAndClose();
                 break;
@@ -145,8 +164,8 @@
      */
     private void submitProxySetting() {
         ProxyConfig proxyConfig = new ProxyConfig();
-        String ip = ipInput.getText().toString().trim();
-        String port = portInput.getText().toString().trim();
+        String ip = trimmedText(ipInput);
+        String port = trimmedText(portInput);
         if (TextViewUtils.isEmptyOrNull(ip)) {
             ToastUtil.showShortToast("代理ip地址不能为空");
             return;
@@ -157,7 +176,7 @@
         }
         proxyConfig.setHost(ip);
         proxyConfig.setPort(port);
-        proxyConfig.setEnabled(proxyGroup.getCheckedRadioButtonId() == R.id.proxy_yes);
+        proxyConfig.setEnabled(isYesChecked());
         boolean b = proxyStore.saveProxy(proxyConfig);
         if (b) {
             ToastUtil.showShortToast("设置成功");
@@ -168,11 +187,83 @@
     }
 
     /**
-     * Hides the keyboard for both inputs since either may hold focus, then finishes.
-     */
-    private void resetAndClose() {
+     * Lists the stored proxies so that one can be put back into the form. Nothing is written to
+     * the store here; a picked entry takes effect only once it is saved. Entries that read the
+     * same are listed once, and the one equal to the current inputs is marked.
+     */
+    private void showProxyHistory() {
+        if (historyDialog != null && historyDialog.isShowing()) {
+            return;
+        }
+        if (proxyHistory == null || proxyHistory.isEmpty()) {
+            ToastUtil.showShortToast("暂无历史代理");
+            return;
+        }
+        // Both lists grow together, so a clicked row is also the index of its entry.
+        final List<ProxyConfig> choices = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (ProxyConfig proxy : proxyHistory) {
+            String label = describeProxy(proxy.getHost(), proxy.getPort(), proxy.isEnabled());
+            if (!labels.contains(label)) {
+                labels.add(label);
+                choices.add(proxy);
+            }
+        }
+        // indexOf gives -1 when the form matches no entry, which the dialog takes as none marked.
+        int checkedRow = labels.indexOf(
+                describeProxy(trimmedText(ipInput), trimmedText(portInput), isYesChecked()));
+        hideKeyboard();
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle("选择历史代理")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), checkedRow,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                fillForm(choices.get(which));
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts host, port and the enabled flag of the given proxy into the form. The address label is
+     * left alone because it names the current proxy, not the one being edited.
+     */
+    private void fillForm(ProxyConfig proxy) {
+        ipInput.setText(proxy.getHost());
+        portInput.setText(proxy.getPort());
+        if (proxy.isEnabled()) {
+            proxyYesButton.setChecked(true);
+        } else {
+            proxyNoButton.setChecked(true);
+        }
+    }
+
+    private String describeProxy(String host, String port, boolean enabled) {
+        String address = host + ":" + port;
+        return enabled ? address : address + "（未启用）";
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private boolean isYesChecked() {
+        return proxyGroup.getCheckedRadioButtonId() == R.id.proxy_yes;
+    }
+
+    /**
+     * Hides the keyboard for both inputs since either may hold focus.
+     */
+    private void hideKeyboard() {
         KeyboardUtils.hideSoftInput(getContext(), ipInput);
         KeyboardUtils.hideSoftInput(getContext(), portInput);
+    }
+
+    private void resetAndClose() {
+        hideKeyboard();
         finish();
     }
 }
